The behaviour screen shows two pages, Rating and Analysis, side by side in a pager. Because the pager keeps the neighbouring page alive, both pages are resumed together and both may add their options-menu items, even though only one is on screen. Any work a page starts when it resumes therefore also runs for the hidden page, and swiping never pauses the page being left. Only the page the user is looking at should be resumed and show its menu. Off-screen pages should stay started, with their menu hidden, and move between the two states as the user swipes.

The adapter manages its own fragment transaction. `startUpdate` opens one transaction and queues removal of stale fragments left in the pager's container. `instantiateItem` adds a page to the container if it is not already added. `destroyItem` removes it, and `finishUpdate` commits everything with `commitNowAllowingStateLoss`. Nothing ever tells the fragments which page is current. The adapter does not override `setPrimaryItem`, so the base `PagerAdapter` version, which does nothing, is used.

As a result, every page the pager instantiates follows the host's lifecycle all the way to RESUMED. The pages are added to the manager the caller passes in, which here is the behaviour fragment's parent manager. With two pages and the pager's default off-screen limit, Rating and Analysis are both created and kept, and both sit at RESUMED at the same time. Their `onResume` code runs together, swiping from Rating to Analysis never calls Rating's `onPause`, and both pages have menu visibility on.

The androidx fragment library already solves this. `FragmentTransaction.setMaxLifecycle` caps a fragment at a given `Lifecycle.State`, and `Fragment.setMenuVisibility` controls whether its menu items appear. The ViewPager calls `setPrimaryItem` between `startUpdate` and `finishUpdate`, so the transaction the adapter already holds in `mTransaction` is open at that point. The caps can go into the same transaction and be committed with everything else. I would rather keep this custom adapter than switch to `FragmentStatePagerAdapter` with its resume-only-current behaviour. This adapter exists because it adds pages to a manager supplied from outside and cleans out pages left behind when a pager is rebuilt with the same id, and I don't want to lose either of those.

The plan has four parts. The adapter keeps the current primary fragment in a new private field. When `instantiateItem` adds a fragment that is not the current primary item, it hides that fragment's menu and queues `setMaxLifecycle(fragment, STARTED)` right after the add. The add has to come first, because the transaction only accepts a lifecycle cap for a fragment that belongs to its manager. The new `setPrimaryItem` override returns early if the object is already the primary item. Otherwise it hides the old primary's menu and caps it at STARTED, then shows the new one's menu, caps it at RESUMED, and remembers it. The transaction applies operations in order, so the first page gets capped at STARTED when it is added and then lifted to RESUMED, all in one commit. That commit leaves it at RESUMED.

`destroyItem` also needs a change. If the page being removed is the remembered primary item, the field has to be cleared. Otherwise a later `setPrimaryItem` would queue `setMaxLifecycle` for a fragment that the same transaction has just removed, and that would fail when committed. The stale fragments that `startUpdate` removes are never in `mFragments`, so they can't be the primary item and need no special handling.

Here is one case. The screen opens on position 0 with the two pages. Today, Rating and Analysis are both added, both reach RESUMED, and both can contribute menu items. With the change, Analysis is added with its menu hidden and capped at STARTED, and Rating ends up RESUMED with its menu shown. When the user swipes to position 1, the pager calls `setPrimaryItem` with Analysis. Rating is then capped at STARTED, gets `onPause`, and hides its menu, while Analysis is raised to RESUMED and shows its menu. Today that swipe changes no fragment's state.

There are a few edge cases. A fragment that is already added when `instantiateItem` runs is left alone, as it is today. Its state is settled by the next `setPrimaryItem`, which the pager always calls after populating. If the host activity pauses, the caps don't interfere, because a max lifecycle is only an upper bound and the pages still pause and stop with the host. The subclass used for sharing vehicles probably inherits this behaviour unchanged, since it extends this adapter. Its pages will then get the same resume-only-current behaviour, which suits it too, though I should check that it doesn't override these methods itself. The constructor and its arguments stay the same, so the existing construction in the behaviour fragment still compiles. The class comment needs a sentence on the new lifecycle behaviour.

A test should set up a pager with two pages on a host that is resumed. It should assert that page 0 is RESUMED with its menu visible and page 1 is STARTED with its menu hidden. After switching to item 1, the two states should be swapped. Another case should check that a change of adapter does not fail when the destroyed page was the primary one. This can be done by setting an off-screen limit that forces destruction and then jumping between pages.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -16,6 +17,8 @@
  * Pages of the behaviour screen: Rating, then Analysis. The pages are added to the manager passed
  * in (the activity's), in the pager's container. A pager rebuilt with the same id leaves the old
  * pages behind there, so pages in that container that are not this adapter's are removed first.
+ * Only the page on screen is resumed and shows its menu; the other pages are held at started
+ * with their menu hidden until they become the current page.
  */
 public class BehaviourFragmentPagerAdapter extends PagerAdapter {
 
@@ -23,6 +26,7 @@
     private final List<Fragment> mFragments;
     private final List<String> mFragmentTitles;
     private FragmentTransaction mTransaction;
+    private Fragment mCurrentPrimaryItem;
 
     public BehaviourFragmentPagerAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragments, List<String> fragmentTitles) {
         mFragmentManager = fragmentManager;
@@ -55,14 +59,38 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
         if (!fragment.isAdded()) {
+            if (fragment != mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+            }
             mTransaction.add(container.getId(), fragment);
+            if (fragment != mCurrentPrimaryItem) {
+                mTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
         mTransaction.remove((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+        }
+        fragment.setMenuVisibility(true);
+        mTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
